When a test rule yields nothing, a config update is rejected, or an installation has no usable GUID, the log says too little to find the cause. Different faults share one warning, some outcomes are silent, and skipped rules cannot be told apart.

Make the log say which rule or test is at fault and why. Also report uncovered buckets, unparsable updates, missing or malformed GUIDs, and configs that lack a common part or drop the default rules. The wording of existing messages may change. Never log the GUID itself. Results and exceptions must stay as they are.

The heart of this is rule evaluation, where a null result has several causes and the log barely separates them. A rule with a version below 2 and a rule with a malformed test both produce the same text, "Rule " plus the name plus " is in invalid format". Somebody reading that line cannot tell whether the whole rule uses an old format or whether one test lacks a field, and those two faults are mended in different ways.

The worst case is the last exit of the method. When no test matches the bucket, the code returns null and writes nothing at all. The comment above the loop says that tests cover consecutive slices of the 0..9999 range with each weight scaled by 100, so weights that add up to less than 100 leave some installations without a test. That may be intended or it may be a typing mistake in the config, and today nothing helps to decide which.

Take a rule named "r" with two tests weighted 30 and 60, and an installation whose bucket is 9500. The slices end at 9000, so the loop finishes and the method returns null in silence. With the new lines it still returns null, but the log reads "Rule r has no test for bucket 9500: its 2 tests have a total weight of 90.0". The total comes straight from currentMinimum, which by then holds the sum of the weights, so I need no second pass. A rule with an empty test list gets its own message, because a total weight of 0.0 would be a roundabout way to say it.

The second example is the shared warning. A rule "a" with version 1 gives "Rule a is in invalid format" now, and so does a version 2 rule whose second test has no weight when the bucket lies past the first slice. Afterwards the first gives "Rule a has unsupported version 1, at least 2 is required" and the second gives "Rule a is in invalid format: test 2 has no weight". I count positions from 1, since that is how a person reads down a list in a config.

To word the test fault I move the three checks into a small helper that returns a description, or null for a complete test. The alternative is to keep the combined condition and work out the reason again inside the branch, but then the same checks stand twice and can drift apart. The helper accepts exactly the tests the old condition accepts: non-null, with a name and with a weight. A test missing both fields is reported as such, so nobody mends one and then meets the other.

The missing GUID branch logs "Unable to retrieve tests", which names neither the rule nor the reason. I make it say which rule could not be evaluated and that no installation GUID is set. It stays at error level and still returns null. It does repeat for each rule, as it does today, so the more useful place for a single statement is where the GUID is looked up.

That place is the creation of the singleton. It tries the common bundle and then every other bundle, and if all of them are empty it carries on without a word. I add one warning after the loop with the number of bundles searched. I prefer this to a warning inside the loading method, because an application may well have several bundles of which only one carries the GUID, and complaining about each of the others would be noise about a healthy setup.

A GUID that is present but malformed is a different failure. UUID.fromString throws IllegalArgumentException, as the comment beside it already notes, and nothing in computeBucket records that the installation GUID was the cause. I catch the exception, log an error and rethrow the same object, so callers get what they get today. Returning some fallback bucket instead would change which test an installation gets, and that is no part of a diagnostics task.

What I log there matters. The GUID identifies an installation, so it does not belong in the log, even when broken. Its length is enough to tell a truncated value from one with stray characters around it. The bucket in the uncovered-bucket warning is a much coarser number and is exactly what the reader needs to compare with the weights, so I am comfortable writing that one out.

In the rules string, a null rule and a nameless rule share "Unable to parse invalid test rule". By definition there is no name to print, so position is the only handle available. With three rules of which the second is nameless, the message becomes "Unable to parse invalid test rule: rule 2 of 3 has no name". The counter goes up before the check, so skipped rules count too and the position matches the list in the config. The continue stays, and later rules are still evaluated.

On the config side, setConfig quietly does nothing when the new config has no common part. I add a branch for a non-null config only, and it says whether the previous override is kept or the defaults are used. A null config stays silent, since it probably just means that nothing has been stored yet. If the storage hands back an empty message rather than null in that situation, the warning appears once when the accessor is built; that is worth checking, though it would still be a true statement.

There is a second trap in the same method. As I understand the rule lookup, an override's rule list takes the place of the default list even when it is empty, so one config without rules can switch off every default rule. I warn when an override with no rules displaces a non-empty default list, and give the number dropped. Doing this in setConfig means once per applied config, not once per read. It relies on the constructor assigning defaultConfig before it calls setConfig, an order that has to stay.

For updates, parseFrom runs first and a failure goes straight to whoever delivers the bytes, and whether that code logs it is uncertain. I catch the exception type that the method already declares, log the byte count and the parser's message, and rethrow. The count quickly separates an empty or cut-off download from a full-sized but incompatible one. The contents stay out of the log. I use only the warn and error calls throughout, since these are the levels the class already works with.

Tests should pin down that results do not move: the same chosen test for covered buckets, null for the others, the same exceptions for a malformed GUID and for unparsable bytes. On the messages, I would check that an old version and a weightless test give different texts, that bucket 9500 against weights 30 and 60 gives one warning, that a nameless rule reports its position, and that the GUID never shows up in any logged text. An override without rules should warn only when the defaults have some.

@@ -72,6 +72,17 @@
                 // Once set, the override is only replaced and never cleared, so a later config
                 // without a common config keeps the previous override.
                 this.overrideConfig = overrideConfig.getCommonConfig();
+
+                int defaultRules = defaultConfig.getTestRulesList().size();
+                if(defaultRules > 0 && this.overrideConfig.getTestRulesList().isEmpty()) {
+                    // an empty rule list still replaces the default one
+                    ShepherdLog.warn("Override config has no test rules, dropping " + defaultRules
+                            + " default rule(s)");
+                }
+            } else if(overrideConfig != null) {
+                // a null config is nothing to report, but this one was expected to have a common config
+                ShepherdLog.warn("Config has no common config, "
+                        + (this.overrideConfig != null ? "keeping the previous override" : "using the defaults"));
             }
         }
         
@@ -90,7 +101,15 @@
         private long computeBucket() {
             // Throws IllegalArgumentException if installationGuid is not in UUID string form.
             // evaluateRule calls this only after checking that the GUID is non-empty.
-            UUID guid = UUID.fromString(installationGuid);
+            UUID guid;
+            try {
+                guid = UUID.fromString(installationGuid);
+            } catch (IllegalArgumentException e) {
+                // the GUID identifies this installation, so log only its length
+                ShepherdLog.error("Installation GUID is not a valid UUID (length "
+                        + installationGuid.length() + ")");
+                throw e;
+            }
             
             // get the 64 least significant bits
             long mostSignificant64 = guid.getLeastSignificantBits();
@@ -128,7 +147,8 @@
         private String evaluateRule(ConfigProto.RuleConfig ruleConfig) {
             // Rules below version 2 are rejected before any of their tests are looked at.
             if(ruleConfig.getVersion() < 2) {
-                ShepherdLog.warn("Rule " + ruleConfig.getName() + " is in invalid format");
+                ShepherdLog.warn("Rule " + ruleConfig.getName() + " has unsupported version "
+                        + ruleConfig.getVersion() + ", at least 2 is required");
                 return null;
             }
             
@@ -136,7 +156,8 @@
             // rules string.
             if(TextUtils.isEmpty(installationGuid)) {
                 // if no installation guid is set, give up
-                ShepherdLog.error("Unable to retrieve tests");
+                ShepherdLog.error("Unable to evaluate rule " + ruleConfig.getName()
+                        + ": no installation GUID is set");
                 return null;
             }
             
@@ -144,15 +165,20 @@
             // test while the rule is unchanged.
             long bucket = computeBucket();
             float currentMinimum = 0;
+            // 1-based position of the current test, used in log messages
+            int position = 0;
             
             // Tests cover consecutive slices of the 0..9999 bucket range in list order, with each
             // weight scaled by 100. Example: weights 30 and 70 give slices [0,3000) and
             // [3000,10000), and bucket 4521 picks the second test.
             for (ConfigProto.TestConfig test : ruleConfig.getTestsList()) {
+                position++;
                 // A malformed test makes the whole rule yield null, unless an earlier test already
                 // matched.
-                if(test == null || !test.hasName() || !test.hasWeight()) {
-                    ShepherdLog.warn("Rule " + ruleConfig.getName() + " is in invalid format");
+                String defect = describeTestDefect(test);
+                if(defect != null) {
+                    ShepherdLog.warn("Rule " + ruleConfig.getName() + " is in invalid format: test "
+                            + position + " " + defect);
                     return null;
                 }
                 
@@ -173,7 +199,29 @@
             }
             
             // fall-through if we didn't find the suitable test
+            if(position == 0) {
+                ShepherdLog.warn("Rule " + ruleConfig.getName() + " has no tests");
+            } else {
+                // currentMinimum holds the sum of all weights here
+                ShepherdLog.warn("Rule " + ruleConfig.getName() + " has no test for bucket " + bucket
+                        + ": its " + position + " tests have a total weight of " + currentMinimum);
+            }
             return null;
+        }
+
+        /**
+         * Describe what makes a test unusable, for use in log messages.
+         * @param test the test to check, may be null
+         * @return the description of the defect, null if the test is complete
+         */
+        private String describeTestDefect(ConfigProto.TestConfig test) {
+            if(test == null) {
+                return "is null";
+            }
+            if(!test.hasName()) {
+                return test.hasWeight() ? "has no name" : "has neither a name nor a weight";
+            }
+            return test.hasWeight() ? null : "has no weight";
         }
 
         /**
@@ -243,11 +291,15 @@
 
             StringBuilder sb = new StringBuilder();
             if (rules != null && !rules.isEmpty()) {
+                // 1-based position of the current rule, the only way to identify a nameless one
+                int position = 0;
                 for (ConfigProto.RuleConfig rule : rules) {
+                    position++;
                     // Null or nameless rules are skipped with a warning, and the remaining rules
                     // are still evaluated.
                     if(rule == null || ! rule.hasName()) {
-                        ShepherdLog.warn("Unable to parse invalid test rule");
+                        ShepherdLog.warn("Unable to parse invalid test rule: rule " + position + " of "
+                                + rules.size() + (rule == null ? " is null" : " has no name"));
                         continue;
                     }
                     
@@ -448,6 +500,11 @@
             for (ConfigLoader.ConfigKey key : bundles.keySet()) {
                 instance.loadInstallationGuid(bundles.get(key));
             }
+            if (TextUtils.isEmpty(instance.installationGuid)) {
+                // reported once here, because a single bundle without a GUID is no problem
+                ShepherdLog.warn("No installation GUID found in the common bundle or in any of "
+                        + bundles.size() + " other bundle(s), test rules cannot be evaluated");
+            }
         }
         return instance;
     }
@@ -541,7 +598,14 @@
     public void onConfigUpdate(Context context, byte[] configuration) throws com.google.c.i {
         // Parsing comes first, so bytes that fail to parse throw before currentConfig or the
         // stored config change.
-        ConfigProto.ConfigMessage newConfig = ConfigProto.ConfigMessage.parseFrom(configuration);
+        ConfigProto.ConfigMessage newConfig;
+        try {
+            newConfig = ConfigProto.ConfigMessage.parseFrom(configuration);
+        } catch (com.google.c.i e) {
+            ShepherdLog.error("Unable to parse config update of " + configuration.length
+                    + " bytes, keeping the current config: " + e.getMessage());
+            throw e;
+        }
         synchronized (this) {
         currentConfig = newConfig;
         // The raw bytes are stored, not a re-serialized message, and this happens before the
